In the follow-up timeline, an interaction sentence runs the user's name, the phrase and the item name together. Only the item name is styled. The name blends into the phrase, so it is hard to see at a glance who did what. Screens that want it should be able to show the acting user's name in bold. Existing screens must look exactly as they do now.

For every entry whose type is not "customer" and not null, `convert` builds a `SpannableStringBuilder`. It appends the user name, or an empty string when `item.user` or its name is null. Then it appends a phrase picked by the switch on `item.type`. For every case except "community" it also appends the item name with an accent-colored `ForegroundColorSpan`. The result is set on `tv_desc` in `color_main_text`. So the item name gets emphasis, but the user name, which says who acted, has no styling. Take a "product" entry with user name "张三" and item "稳健一号". Today it reads "张三查看了产品：稳健一号". Only "稳健一号" is colored, and the name runs straight into "查看了".

I want the emphasis to be optional rather than always on. The adapter is built in one place today, with only the data list, and that call must keep producing the current look. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag off. The flag lives in a final field that `convert` reads. I considered coloring the name with the accent color too. But then the name and the item name would carry the same style and the sentence would lose its one focal point. Bold keeps the accent meaning "the thing that was touched" and still makes the actor stand out.

The span covers the user name only. The builder is created empty just above, so the name always starts at index 0 and ends at its own length. I apply the span right after appending the name and use `SPAN_EXCLUSIVE_EXCLUSIVE`, so the phrase appended next does not pick up the bold style. The existing item-name span is unaffected because it is computed from the end of the builder. I skip the span when the name is empty, because an empty range would only add an empty span. I hold the name as a `CharSequence` so the ternary keeps compiling whatever string-like type the bean uses, and I test it with `TextUtils.isEmpty`, which the file already calls. Null-type entries never reach this code, so their empty description stays as it is. "customer" entries are untouched as well, since they never show a user name.

The change needs imports for `Typeface` and `StyleSpan`, a field, the delegating constructor, and the span in the name branch. The divider, type label, icon and time logic stay as they are.

With the flag on, the "product" example still reads "张三查看了产品：稳健一号". Characters 0–1 are bold and characters 8–11 are accent-colored. With the flag off, or through the old constructor, the text and spans match today exactly. A test should check that the old constructor yields no `StyleSpan`. It should check that the flag yields exactly one bold span over [0, name length). And it should check that an entry without a user yields no bold span.

@@ -7,10 +7,12 @@
 package com.zenvonor.niuji.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,8 +31,18 @@
  */
 
 public class ForwardChildAdapter extends CustomQuickAdapter<CustomerAnalyseResp.AnalyseBean, CustomViewHolder> {
+    private final boolean highlightUserName;
+
     public ForwardChildAdapter(List<CustomerAnalyseResp.AnalyseBean> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param highlightUserName 为 true 时，互动描述中的用户名以粗体显示
+     */
+    public ForwardChildAdapter(List<CustomerAnalyseResp.AnalyseBean> data, boolean highlightUserName) {
         super(R.layout.item_customer_analyse_child, data);
+        this.highlightUserName = highlightUserName;
     }
 
     @SuppressLint("SetTextI18n")
@@ -69,7 +81,14 @@
             // With a null type, no name or phrase is added and colorDesc stays false, so the
             // description is left empty.
             if (item.type != null) {
-                ssb.append(item.user == null || item.user.name == null ? "" : item.user.name);
+                CharSequence userName = item.user == null || item.user.name == null ? "" : item.user.name;
+                ssb.append(userName);
+                // When enabled, the user name at the start of the sentence is drawn in bold so the
+                // actor stands apart from the phrase that follows. The builder starts empty, so the
+                // name always spans from 0 to its own length.
+                if (highlightUserName && !TextUtils.isEmpty(userName)) {
+                    ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 // Every case except "community" sets colorDesc, which makes the item name follow
                 // the phrase. Unknown types get a generic phrase.
                 switch (item.type) {
